The settings screen starts loading a full-screen interstitial and shows it as soon as it has loaded. It is meant to be shown only while the user is on this screen. Today it is suppressed only after the screen has been destroyed, not when it is merely in the background. So if the user taps one of the suggested apps to open its store page, or presses Home, an ad that finishes loading a moment later pops up over the store or the launcher. The interstitial should only ever appear on top of the settings screen. One that loads while the user is elsewhere should wait until they come back.

The interstitial logic rests on one field, adshow_setting, which starts out true. The AdListener's onAdLoaded checks it, and when it is true it calls mInterstitialAd.show() at once. The only place that ever sets the field to false is onDestroy. The comment there says this is so that an ad finishing its load later is not shown "over the next screen". The comment in onAdLoaded says the same thing in other words: the ad is shown "until the screen is left".

The flaw is that leaving the screen does not mean onDestroy. This activity itself opens other screens without finishing. A tap on a grid cell calls startActivity with a market:// or store web address, and the settings activity just goes to the background. Pressing Home does the same. In both cases onPause and onStop run, but onDestroy does not, so adshow_setting stays true. The interstitial request was started in onCreate and is still loading. When it completes, onAdLoaded sees true and calls show(). The ad then launches its own full-screen activity on top of whatever the user is looking at: the store page, the launcher, or another app. That is exactly the case the existing comments say must not happen.

Here is a concrete run under the present lines. The user opens settings and the interstitial request starts. Two seconds later the user taps the first suggested app, and the store opens. A second after that, the ad finishes loading. adshow_setting is still true, so show() runs and the interstitial covers the store page. Under the new lines, onPause has already set adshow_setting to false when the store opened. onAdLoaded therefore only records that an ad is waiting. When the user presses Back and returns to settings, onResume sees the waiting ad and shows it there, on top of the settings screen.

The obvious reading of the existing design is that adshow_setting means "this screen is what the user sees". So the fix is to tie it to the foreground lifecycle. onResume sets it to true and onPause sets it to false. onDestroy keeps clearing it, which costs nothing and keeps the intent plain. I keep the field's name and its initial value of true. onAdLoaded is delivered on the main thread after the create, start and resume callbacks have run, so onResume will have set the flag before any load result can arrive. Leaving the default alone also avoids surprising anything else in the package that might read the field.

Next I have to decide what happens to an ad that loads while the screen is hidden. One option is to drop it, but then a user who happens to step away during the load never sees an interstitial on that visit. That is a change in what the screen delivers, not just where it delivers it. The other option is to hold it and show it when the user returns. I choose to hold it, so the screen still shows at most one interstitial per load, and only ever over itself. This needs one more boolean. I set it in onAdLoaded when the screen is not in front, and onResume consumes it: it clears the flag and then calls show().

I considered asking the ad object whether it is still loaded instead of keeping my own flag. The file never calls such a query, and my own flag is set only from onAdLoaded, so it already means "an ad has loaded and has not been shown". The flag also keeps the decision in this class, where the rest of the ad handling lives.

The flag has to be cleared in every path that ends the ad's life, or onResume could call show() at the wrong time. onAdFailedToLoad clears it, even though a failure normally cannot follow a success, so the state never outlives a failed request. onAdClosed clears it as well. When the interstitial is on screen, the settings activity is itself paused behind it. When the ad closes, onResume runs again, and that resume must not try to show the same ad a second time. When the ad is shown directly from onAdLoaded, I also clear the flag there, before calling show(). onDestroy clears it too, so a destroyed instance holds nothing back.

Several orderings are worth walking through. If the ad loads while the screen is in front, behaviour is unchanged: adshow_setting is true and show() runs immediately. If the ad loads while the store is open and the user never returns, the activity is eventually destroyed, and nothing is shown over any other app. If the user leaves with the back icon, finish() still goes through onPause first, so a load in that window is held back and then discarded in onDestroy. It is never shown over MainActivity. If the ad fails to load, nothing is shown in any case, as today.

There is one more edge, and I note it rather than solve it here. An ad held back for a very long time may probably have gone stale by the time the user returns. In that case show() would most likely do nothing rather than fail. The present code has the same exposure if it shows the ad late. This change does not make it worse.

Other parts of the file could tempt me, but they belong to other problems. The grid fetch posts to front_page_link_Handler whether or not the screen is in front, and building the grid while paused is harmless. The "wait ad loading" toast fires once in onCreate, unaffected by when the ad arrives. The preference toggles and the link fetch have nothing to do with the interstitial. None of them needs to move for this fix.

The comments must follow the new behaviour. The onAdLoaded comment currently ties showing to "until the screen is left" and describes no deferral. The onDestroy comment claims on its own that it prevents the ad from appearing over the next screen. I rewrite both. I add short descriptions to the two fields and to the new onResume and onPause methods, stating what each flag means and which lifecycle step owns it. Nothing visible to callers changes. MainActivity still starts this activity with a plain Intent, and its test still sees Setting_Activity as the next activity.

A test with Robolectric, or a similar activity controller, should pin down several things. After the activity is created, resumed and then paused, an onAdLoaded call must not show the ad. A following resume must show it exactly once. A further pause and resume must not show it again. onAdLoaded while resumed must still show immediately. After pause and destroy, the pending state must be gone.

@@ -80,7 +80,16 @@
 	private boolean start_App_on_Chargingflag;
 	private boolean sound;
 	InterstitialAd mInterstitialAd;
+	/**
+	 * True while this screen is in the foreground, between onResume and onPause. The interstitial
+	 * is shown only while this is set.
+	 */
 	boolean adshow_setting=true;
+	/**
+	 * Set when the interstitial finishes loading while the screen is in the background, so that it
+	 * is shown once the user comes back instead of over another screen or app.
+	 */
+	private boolean ad_waiting_for_resume=false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
@@ -94,15 +103,22 @@
 		Toast.makeText(getApplicationContext(), "wait ad loading", 100).show();
 		mInterstitialAd.setAdListener(new AdListener() {
 			public void onAdLoaded() {
-				// The interstitial is shown as soon as it finishes loading, but only while
-				// adshow_setting is true, that is until the screen is left.
+				// The interstitial is shown as soon as it finishes loading while this screen is in
+				// the foreground. When it finishes while another screen or app is in front, it is
+				// kept back and shown once onResume brings this screen forward again.
 				if(adshow_setting) {
+				ad_waiting_for_resume = false;
 				mInterstitialAd.show();
+				} else {
+				ad_waiting_for_resume = true;
 				}
 			}
 			public void onAdFailedToLoad(int errorCode) {
+				ad_waiting_for_resume = false;
 			}
 			public void onAdClosed() {
+				// Resuming after the ad closes must not show it a second time.
+				ad_waiting_for_resume = false;
 			}
 		});
 		AdRequest adRequesti = new AdRequest.Builder().build();
@@ -239,11 +255,36 @@
 	}
 
 	@Override
+	protected void onResume()
+	{
+		super.onResume();
+		adshow_setting = true;
+		// An interstitial that finished loading while the screen was in the background is shown
+		// now, once, on top of this screen.
+		if(ad_waiting_for_resume)
+		{
+			ad_waiting_for_resume = false;
+			mInterstitialAd.show();
+		}
+	}
+
+	@Override
+	protected void onPause()
+	{
+		// Cleared whenever the screen goes to the background, for example when a grid cell opens
+		// the store page or Home is pressed, so an interstitial that finishes loading then is not
+		// shown over whatever is in front.
+		adshow_setting = false;
+		super.onPause();
+	}
+
+	@Override
 	protected void onDestroy()
 	{
-		// Cleared on leaving, so an interstitial that finishes loading later is not shown over
-		// the next screen.
+		// Cleared on leaving for good, so an interstitial that finishes loading later is neither
+		// shown over the next screen nor kept back for a resume that never comes.
 		adshow_setting = false;
+		ad_waiting_for_resume = false;
 		super.onDestroy();
 	}
 
